When a pull-to-refresh of a video group comes back with no videos, the screen keeps listing the videos loaded earlier, so people see entries the group no longer holds. An empty refresh should leave the list empty and paging back at the start. An empty load-more must still leave the list alone.

Both success callbacks for the video list treat every empty result the same way: when ListUtils.isListEmpty(result.list) is true they only call adapter.showLoadError(), and the comment says outright that the items and page stay untouched. That is right for a load-more that runs past the end, but the reset flag is consulted only in the else branch, for non-empty results. A reset that finds the group empty is therefore handled as if it were the end of the old list.

Take a group with 40 videos on screen and page at 3. A refresh runs with reset true and pageNum 1 and gets an empty list. Today the 40 videos stay and page stays 3, so a later load-more would probably ask for page 3 of a group that has nothing on page 1. With the new lines the adapter receives an empty list, page becomes 1, and showLoadError still runs afterwards. With reset false, pageNum 3 and an empty result, the outcome is the same before and after: only showLoadError runs.

I hand the adapter a fresh ArrayList instead of result.list, because a result that counts as empty may well be null. I also avoid a shared immutable empty list: the adapter may keep what it is given and add to it later. Assigning pageNum to page, not a literal 1, ties it to the page just requested. Clearing the list before the request goes out would be simpler, but a failed refresh would then wipe good content, so the clearing belongs where the empty answer arrives.

The cache callback mirrors the network one and says so in its comment, so it needs the same branch. It still has to be checked that setItems accepts an empty list and drops the old rows. Tests should pin down an empty reset after several pages, a null list on reset, and an empty load-more that keeps items and page, each through both callbacks. Opening the screen with a group id and type is unaffected.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import app.player.AppResources6;
 import app.player.CallbackViewHolder;
@@ -196,9 +198,15 @@
                     public void onSuccess(@NonNull BiligamePage<BiligameVideo2> result) {
                         showContent();
 
-                        // A page that ListUtils.isListEmpty reports as empty calls showLoadError
-                        // and leaves both the items and page untouched.
+                        // A page that ListUtils.isListEmpty reports as empty calls showLoadError.
+                        // On a reset the group itself is empty, so the old items are dropped and
+                        // page goes back to the one just requested; otherwise both stay untouched.
                         if (ListUtils.isListEmpty(result.list)) {
+                            if (reset) {
+                                // A new list, since result.list may be null here.
+                                adapter.setItems(new ArrayList<BiligameVideo2>());
+                                page = pageNum;
+                            }
                             adapter.showLoadError();
                         } else {
                             if (reset) {
@@ -226,6 +234,10 @@
                         // Same handling as onSuccess, applied to results reported as coming from
                         // cache.
                         if (ListUtils.isListEmpty(result.list)) {
+                            if (reset) {
+                                adapter.setItems(new ArrayList<BiligameVideo2>());
+                                page = pageNum;
+                            }
                             adapter.showLoadError();
                         } else {
                             if (reset) {
